The state kept by ShareCallbackAdapter is hard to read. Its fields are scattered between chained setters, the setters themselves sit in different parts of the class, and the class comment says only setEnabled, setHandler, getStatus and shareToWeibo change state or show anything, which leaves out the list-mode and delegate setters. The status number and the Weibo channel name are bare literals inside methods. Please make it possible to see at a glance what the adapter holds, how it is configured and which values are fixed, and correct the class comment. Nothing may change for callers: same methods, same results.

The adapter holds five private fields of its own, but they are not declared together. listMode comes first, its setter follows, then fromDelegate, then that setter, and only after a gap do activity, handler and shareDelegate appear. To learn what an instance remembers, I have to read past two method bodies. The constructor comes after all of that, so the first thing a reader meets is a way to configure an object before seeing how one is made.

The setters are split as well. setListMode and setFromDelegate sit above the constructor, while setHandler sits further down, right before shareSong, as if it were one of the channel methods. The descriptions are uneven too: the sentence about list mode is attached to the public setter, whereas the sentence about a delegate starting the share is attached to the private field, where someone reading the public method's documentation does not find it.

The class comment is the part that actually misleads. It says that only setEnabled, setHandler, getStatus and shareToWeibo change any state or show anything. setListMode and setFromDelegate both assign a field, so the "only" is wrong, and getStatus merely returns a number, so its place in that sentence is wrong in the other direction. I want the comment to describe roles: the setters keep what they are given, getStatus reports a fixed value, and shareToWeibo keeps and tags its delegate and may show a toast. Phrased that way, it does not turn false as soon as somebody adds another setter.

Two fixed values are buried in method bodies: the 5 that getStatus returns and the "weibo" string given to delegate.setChannel. Both become private constants at the top, FIXED_STATUS and CHANNEL_WEIBO. I do not know from this class what 5 stands for in the wider status scheme, so I name it for what is certain here, namely that it is fixed, and do not suggest a meaning such as ready or unavailable. If a shared status constant exists in the program, it would be the better source, but that still has to be checked. The comment inside getStatus currently repeats the number; I reword it so the value lives in one place only.

The layout I settle on is the ordinary Java one: constants, fields, constructor, setters, then behaviour. Both descriptive sentences go on the public setters, because those are what a caller reads. The activity field becomes final, since the constructor assigns it and nothing should replace it later; if anything else in the class did, the compiler would say so at once. The explicit null on shareDelegate goes, because a reference field starts as null anyway, and a short comment says when it gets a value.

I considered folding listMode and fromDelegate into one options object or a builder. That would be a larger idea than the problem deserves, and it would put the chained setters at risk for whoever uses them. I also considered making setHandler return the adapter like the two setters it now joins. Callers that use it as a plain statement would still compile, but the method's return type is part of its compiled signature, and the request is about readability, so it stays void.

Following one instance through shows that behaviour holds. For new ShareCallbackAdapter(activity).setListMode(true).setFromDelegate(true), the present code leaves listMode and fromDelegate true, handler and shareDelegate null, and getStatus returns 5. With the new arrangement the same chain gives the same field values, and getStatus returns FIXED_STATUS, which is 5. Without the chained calls, both booleans are false in either arrangement, because neither declaration has an initialiser.

The second example is shareToWeibo with some delegate. Today the delegate is stored and setChannel receives "weibo", before the check on the built URL. Afterwards it is still stored first, and setChannel receives CHANNEL_WEIBO, whose value is the same string. I leave that order alone, because the comment there states that the channel is set even when sharing is refused. A null delegate still fails at the setChannel call, exactly as now.

For the rest of the program, nothing needs to follow. ShareDelegate constructs the adapter with an activity and then calls setHandler as a statement, and other places construct it and immediately call a share method. All of these use signatures that keep their names, parameters and return types. Where a method stands in the class has no effect on them.

There is little new behaviour to test, so a test would pin down what must not move: getStatus is 5 on a fresh adapter and still 5 after setHandler, setListMode and setFromDelegate each return the instance they were called on, and shareToWeibo passes exactly "weibo" to the delegate's setChannel. The last one matters most, since statistics probably depend on that string, and it is worth asserting against the literal because the constant is private.

@@ -22,34 +22,44 @@
 import java.util.List;
 
 /**
- * Share item whose channel methods are mostly empty. Only setEnabled, setHandler, getStatus and
- * shareToWeibo change any state or show anything.
+ * Share item whose channel methods are mostly empty. The setters keep what they are given,
+ * getStatus reports a fixed value, and shareToWeibo keeps and tags its delegate and may show a
+ * toast.
  */
 public class ShareCallbackAdapter extends ShareItem2 {
 
-    private boolean listMode;
+	/** The status every instance reports. */
+	private static final int FIXED_STATUS = 5;
 
-    /** Set when a share list (playlist, album, rank) is shared, as WeiXinShareHelper.setListMode. */
-    public ShareCallbackAdapter setListMode(boolean listMode) {
-        this.listMode = listMode;
-        return this;
-    }
+	/** Channel name that shareToWeibo sets on its delegate. */
+	private static final String CHANNEL_WEIBO = "weibo";
 
-    /** Set when a share delegate starts the share (as WeiXinShareHelper.setFromDelegate). */
-    private boolean fromDelegate;
+	private final Activity activity;
+	private Handler handler;
+	private boolean listMode;
+	private boolean fromDelegate;
 
-    public ShareCallbackAdapter setFromDelegate(boolean fromDelegate) {
-        this.fromDelegate = fromDelegate;
-        return this;
-    }
-
-
-	private Activity activity;
-	private Handler handler;
-	private ShareStats shareDelegate = null;
+	/** Delegate of the last shareToWeibo call, null before the first one. */
+	private ShareStats shareDelegate;
 
 	public ShareCallbackAdapter(final Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Set when a share list (playlist, album, rank) is shared, as WeiXinShareHelper.setListMode. */
+	public ShareCallbackAdapter setListMode(boolean listMode) {
+		this.listMode = listMode;
+		return this;
+	}
+
+	/** Set when a share delegate starts the share (as WeiXinShareHelper.setFromDelegate). */
+	public ShareCallbackAdapter setFromDelegate(boolean fromDelegate) {
+		this.fromDelegate = fromDelegate;
+		return this;
+	}
+
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 	
 	/**
@@ -62,8 +72,8 @@
 
 	@Override
 	public int getStatus() {
-		// Fixed at 5 for every instance, whatever enabled or the handler hold.
-		return 5;
+		// The same for every instance, whatever enabled or the handler hold.
+		return FIXED_STATUS;
 	}
 
 	public void handleShare(Activity activity, String shareName, String shareContent) {
@@ -72,11 +82,6 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-	}
-
-	public void setHandler(Handler handler) {
-
-		this.handler = handler;
 	}
 
 	public void shareSong(ShareBack result, Activity activity, ShareSong shareSong, String not, ShareStats delegate) {
@@ -128,7 +133,7 @@
         // The delegate is kept and tagged "weibo" before the URL check, so the channel is set even
         // when sharing is refused.
         this.shareDelegate = delegate;
-        delegate.setChannel("weibo");
+        delegate.setChannel(CHANNEL_WEIBO);
         // An empty built URL only shows a toast through the application context, not the passed
         // activity. Nothing else happens on either branch.
         if (TextUtils.isEmpty(entity.buildShareUrl())) {
